The map loader reads item records and portal records with two copies of the same loop. Each record holds an x coordinate, a y coordinate and an index, and each coordinate is decoded from a high byte and a low byte. The copies differ only in the array they fill, so a change or fix to the record layout has to be made twice and the copies can drift apart. I want one shared routine to decode records for both sections. Map files must load exactly as they do today, including when a file is truncated.

Today `loadMap` reads the items section and the portals section in two separate blocks. Each block allocates its array and then runs a loop over the record count. The loop reads two bytes for x, casts both to `byte`, and stores `xCoordByte_Low + xCoordByte_High * 128`. It does the same for y, then stores `stream.read()` as the index. Apart from the target array, the count and one comment, the two loops are the same statement for statement. Nothing else distinguishes an item record from a portal record at this level.

The duplication is a real maintenance risk. The coordinate decoding has an unusual quirk: both bytes are signed and the high byte is weighted by 128, not 256. If someone ever revisits that arithmetic, they have to find and change both copies. Missing one would make items and portals disagree about where they sit on the same map.

I will move the loop into one private static helper that takes the `DataInputStream` and the destination array. It fills the array in triples up to `target.length / 3`. Both call sites keep their own allocation, `this.items = new int[this.itemCount * 3]` and `this.portals = new int[this.portalCount * 3]`, and then hand the array to the helper. Since the array length is three times the count, `target.length / 3` is exactly the old loop bound.

A cleaner-looking option is a helper that builds and returns the array itself. I am not taking it because it changes failure behaviour. The whole body of `loadMap` sits in a try that only prints the exception. Today the field is assigned before any record is read, so a read that throws in the middle of the items section leaves `items` as a partly filled array, not null. If the helper returned the array, a throw would leave the field null instead. The filling form keeps the old state after any partial read. It also keeps the order of reads on the stream exactly as it is.

The arithmetic stays exactly as it is. The `.map` layout is stored data, and its quirks belong to the format. For example, a portal record with bytes 1, 72, 0, 100, 3 decodes to x = 72 + 1 * 128 = 200, y = 100 + 0 * 128 = 100 and index 3. That holds both before and after, because the helper runs the same expressions on the same bytes. A low byte of 200 would still read as -56, exactly as now. One edge case is a count of zero, where the loop runs no iterations and leaves an empty array, as before. Another is a section whose flag bit is off, where the field is never allocated and stays null, because the `itemFlags` and `portalFlags` checks remain at the call sites.

The helper calls `stream.read()`, which throws `IOException`. So it declares that exception, and the file needs `import java.io.IOException` next to the existing `DataInputStream` import. The exception still propagates into the existing catch in `loadMap`, so error handling is unchanged. I put the helper directly after `loadMap`, since that is its only user. It is static because it touches no instance state. The per-coordinate comments move into it, and the index comment becomes "item or portal index" because it now serves both. I also give the portals block the same one-line comment about three ints per record that the items block already has.

No caller notices a difference. Elsewhere, the program builds maps with `new TileMap(...)`, reads `map.portals` directly, and checks that a map without a cell layer leaves `cells` null. None of that depends on how the records are read. The public fields and the constructor signature do not change.

A test should pin down that a map with both sections loads identical arrays before and after the change. The existing check that the "portals" map yields {200, 100, 3} already covers the portal path. A similar assertion on `items` for a map with icons would cover the other path. Ideally there should also be a case with a high byte above zero, so the `* 128` weighting is exercised for both sections.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -523,33 +524,14 @@
     		if(itemFlags) {
     			// Three ints per item: x, y and icon number.
     			this.items = new int[this.itemCount * 3];
-        		for(int i = 0; i < this.itemCount; i++) {
-        			byte xCoordByte_High = (byte) stream.read();
-    				byte xCoordByte_Low = (byte) stream.read();
-    				items[3 * i] = xCoordByte_Low + xCoordByte_High * 128;
-    				//3 * i + 1: y coordinate.
-    				byte yCoordByte_High = (byte) stream.read();
-    				byte yCoordByte_Low = (byte) stream.read();
-    				items[3 * i + 1] = yCoordByte_Low + yCoordByte_High * 128;
-    				//3 * i + 2: item index.
-    				items[3 * i + 2] = stream.read();
-        		}
+    			readTriples(stream, this.items);
     		}
     		
     		/** The portal data. */
     		if(portalFlags) {
+    			// Three ints per portal: x, y and portal number.
     			this.portals = new int[this.portalCount * 3];
-        		for(int i = 0; i < this.portalCount; i++) {
-        			byte xCoordByte_High = (byte) stream.read();
-    				byte xCoordByte_Low = (byte) stream.read();
-    				portals[3 * i] = xCoordByte_Low + xCoordByte_High * 128;
-    				//3 * i + 1: y coordinate.
-    				byte yCoordByte_High = (byte) stream.read();
-    				byte yCoordByte_Low = (byte) stream.read();
-    				portals[3 * i + 1] = yCoordByte_Low + yCoordByte_High * 128;
-    				//3 * i + 2: portal index.
-    				portals[3 * i + 2] = stream.read();
-        		}
+    			readTriples(stream, this.portals);
     		}
     		
     		stream.close();
@@ -557,4 +539,22 @@
     		System.err.print(e);
     	}
     }
+	
+	/**
+	* Fill target with (x, y, index) records read from the stream, three ints per record.
+	* The array is filled in place, so a read failure leaves the records read so far.
+	*/
+	private static void readTriples(DataInputStream stream, int[] target) throws IOException {
+		for(int i = 0; i < target.length / 3; i++) {
+			byte xCoordByte_High = (byte) stream.read();
+			byte xCoordByte_Low = (byte) stream.read();
+			target[3 * i] = xCoordByte_Low + xCoordByte_High * 128;
+			//3 * i + 1: y coordinate.
+			byte yCoordByte_High = (byte) stream.read();
+			byte yCoordByte_Low = (byte) stream.read();
+			target[3 * i + 1] = yCoordByte_Low + yCoordByte_High * 128;
+			//3 * i + 2: item or portal index.
+			target[3 * i + 2] = stream.read();
+		}
+	}
 }
